buildRegisterParams copies three of its parameters into underscore-prefixed locals that hold the same values, so a reader has to check whether the two sets of names ever differ. Make the function read plainly from its inputs, with the registration request body unchanged.

buildRegisterParams starts by assigning inviteCode, activity and nickname to _inviteCode, _activity and _nickname, and then uses only the underscored names. Kotlin function parameters are already read-only, so the copies protect against nothing, and none of the three is converted or narrowed on the way. The leading underscore makes it worse, because in Kotlin it usually marks a private backing property, which suggests state that does not exist here. The request parameter is used directly, so the function also mixes two styles for no reason.

I want to drop the three locals and use the parameters themselves. Wrapping the body in with(activity) would also shorten the lines, but then a bare phone or sex would no longer show where it comes from, and the implicit receiver could blur the difference between the nickname argument and anything the activity itself holds. Writing activity.phone keeps the source explicit. The signature and @JvmStatic stay as they are, so existing calls are unaffected.

The values sent do not change. With inviteCode "AB12", the present code copies it to _inviteCode, finds it not blank and sends invite_code as "AB12"; reading inviteCode directly gives the same result. With inviteCode "   ", isNotBlank() is false under both forms and invite_code is left out, so the comment about blank codes stays true. The activity's properties are still read once each and in the same order, because _activity is only another reference to the same object, not a snapshot of its fields. The avatar still goes through S3UrlUtils.getAppValidKey before it is sent as headimgurl.

The main risk is a slip in a key or a property while renaming, since a swapped pair of strings would still compile. A test worth having would fill a request and check that dial_code, phone, captcha, nickname, headimgurl and sex each carry the matching input, once with a real invite code and once with a blank one.

@@ -50,19 +50,16 @@
     companion object {
         @JvmStatic
         fun buildRegisterParams(inviteCode: String, activity: RegisterAccountActivity, nickname: String, request: BodyRequest) {
-            val _inviteCode = inviteCode
-            val _activity = activity
-            val _nickname = nickname
             // A blank invite code is left out of the request rather than sent empty.
-            if (_inviteCode.isNotBlank()) {
-                request.param("invite_code", _inviteCode)
+            if (inviteCode.isNotBlank()) {
+                request.param("invite_code", inviteCode)
             }
-            request.param("dial_code", _activity.dialCode)
-            request.param("phone", _activity.phone)
-            request.param("captcha", _activity.captcha)
-            request.param("nickname", _nickname)
-            request.param("headimgurl", S3UrlUtils.getAppValidKey(_activity.avatar))
-            request.param("sex", _activity.sex)
+            request.param("dial_code", activity.dialCode)
+            request.param("phone", activity.phone)
+            request.param("captcha", activity.captcha)
+            request.param("nickname", nickname)
+            request.param("headimgurl", S3UrlUtils.getAppValidKey(activity.avatar))
+            request.param("sex", activity.sex)
             request.param("adid", UserSessionPrefs.adid)
             request.param("system", "android")
             request.param("channel", "official")
